The sparse array has a DELETED marker, a garbage flag and a gc pass, but nothing ever removes an entry. Once a key is stored, callers can only overwrite it. The class should let a caller drop the entry for a key and get back the weak reference that was stored there, or null when the key has no live entry.

Today the class supports only put, gc, clone and toString. The header comment says that a removed entry is marked by the shared DELETED object and that mGarbage asks for compaction. gc moves live entries down over DELETED slots and resets mGarbage. put reuses a DELETED slot found at the insertion point. toString runs gc when mGarbage is set. All of that machinery waits for removals, yet no method writes DELETED or sets mGarbage. The compaction paths can therefore never trigger, and a caller with a stale key has no way to drop it. The gap is a missing operation, not a bug in the existing ones.

I will add a remove(long key) that follows the same lazy scheme the rest of the class expects. It looks the key up with nh.c(mKeys, mSize, key), exactly as put does. That call is probably a binary search returning the index, or the complement of the insertion point. If the index is non-negative and the slot does not already hold DELETED, remove stores DELETED there, sets mGarbage, and returns the old value cast to WeakReference. Otherwise it returns null. I considered shifting the arrays down right away, as put shifts them up. That would make the DELETED marker, the in-place reuse in put and the garbage-driven gc all pointless, and it would cost an arraycopy on every removal. Marking keeps removal cheap and lets gc batch the work.

Edge cases. A key that is absent gives a negative index, so the method returns null and changes nothing. A key whose slot is already DELETED still sits in mKeys, so the search finds it. The value check then keeps a second remove from returning the marker or flagging garbage again. A value stored as null by put(key, null) comes back as null, which a caller cannot tell apart from "absent". That is acceptable for a map of weak references. put already handles a later put for the same key: with i >= 0 it writes the new value over DELETED and revives the slot. mSize does not change on remove, because it counts used slots, and gc brings it down later. The header comment needs one more sentence so it names remove as the writer of DELETED.

An example: put(5, r) then put(9, s) gives keys [5, 9] and mSize 2. Today there is no way to drop 5. With the new method, remove(5) returns r and leaves mValues[0] as DELETED, mGarbage true and mSize 2. A following toString runs gc, which moves key 9 to slot 0, sets mSize to 1 and prints {9=...}. Before that gc runs, calling remove(5) a second time returns null.

A test should pin down the returned value, the null for a missing key, the null for a repeated remove, and that toString no longer shows the removed key. It should also check that a put after remove restores the key.

@@ -1,6 +1,7 @@
 /*
  * Keeps long keys with their values in two parallel arrays, where mSize counts the used front
  * slots. A removed entry is marked by the shared DELETED object, and mGarbage asks for compaction.
+ * remove writes that marker and sets mGarbage, leaving the slot in place until gc runs.
  * gc squeezes those slots out: put runs it only when garbage is flagged and the arrays are full,
  * while toString runs it whenever garbage is flagged. put stores each new key at the slot its
  * index lookup reports and grows both arrays together.
@@ -44,6 +45,27 @@
 
         mGarbage = false;
         mSize = out;
+    }
+
+    /**
+     * Removes the entry for key, if there is a live one, and returns the value it held; returns
+     * null when the key is absent or already removed. The slot is only marked DELETED, and
+     * compaction is left to gc.
+     */
+    public final WeakReference remove(long key) {
+        int i = nh.c(mKeys, mSize, key);
+
+        if (i >= 0) {
+            Object old = mValues[i];
+
+            if (old != DELETED) {
+                mValues[i] = DELETED;
+                mGarbage = true;
+                return (WeakReference) old;
+            }
+        }
+
+        return null;
     }
 
     public final void put(long key, WeakReference value) {
